When a suit that comes with several items is not worn, its items leave the player's inventory only one copy per check, so anyone holding a stack keeps usable copies for several updates. The one-copy limit on voodoo dolls and chimichangas has the same lag: a wearer with five needs four updates to get down to one. The whole kit should be gone in the update that finds the suit missing, and the limit should take effect at once. Which suit allows which item must not change, and checks guarding a single weapon should stay as they are.

Each grouped check has the same shape. One suit test opens a block, and inside it every item gets its own pair of calls: func_146028_b asks whether the item is in the inventory, and func_146026_a takes it out. The comments beside the doll limit spell out what the second call really does: three dolls become two in one update and one in the next. It takes a single copy, not the whole holding, so each pair lowers an item's count by at most one each time the check runs.

That is harmless when a player holds one chainsaw, but wrong for anything that piles up. The handler already concedes that some items do, because voodooDoll and chimichanga each have a separate limit that trims anything above one. Both of them also belong to a suit's kit, so the kit checks are exactly where the slow removal shows. Until the count reaches zero, the player can still use something the missing suit should have taken away.

Take a player without the matching suit who holds five voodooDoll. Today the kit block takes one, leaving four, and the limit right after it sees four and takes another, leaving three. The next update goes from three to one. The third takes the last doll in the kit block, and the limit has nothing to do. So it needs three updates, and the speed depends on two unrelated checks happening to overlap.

For a player who does wear the suit, only the limit applies. Five dolls become four, three, two and then one, over four updates. The chimichanga limit reads the same way, and its comment says as much: one per update until one remains. Nothing about the limit calls for a gradual decline. It is simply what one removal call per pass produces.

I want two small private helpers. removeKit takes the player and any number of items, and for each item keeps calling func_146026_a for as long as func_146028_b still finds it. trimToOne takes one item, counts it once through LegendsHelper.getAmountInInventory, and removes the surplus over one. With these, five dolls without the suit go to zero in the kit block, and the limit then counts zero and does nothing. Five dolls with the suit go straight to one.

The loop in removeKit ends because every pass takes a copy that the query has just found. It relies on the two inventory calls looking in the same place, which the present pairs already assume: if they disagreed, today's code would fire the removal on every update and never get anywhere. An item the player does not hold fails the first query and costs one search, as it does now.

For the limit I deliberately avoid looping until the count drops to one. getAmountInInventory is a separate helper, and I still have to check exactly which slots it counts. If it probably covers the same slots as the removal call, both forms give the same result. If it counted a copy the removal call cannot reach, a loop that recounts could spin forever inside an update. Counting once and removing count minus one copies is bounded whatever the answer turns out to be.

A simpler idea would be to change each func_146028_b test into a while in place. That would fix the lag, but it would leave every item named twice, once in the query and once in the removal. With kits of up to four items, a mismatched pair is easy to write and would quietly delete the wrong thing. Passing the kit as a list means each item appears once, and extending a kit means adding one argument.

Going further, I could describe all suits and items in a table and walk it. The conditions do not fit that well. The shield kit also exempts one player by unique id, and the hammer kit also accepts a character that implements IMjolnir. A table would need a predicate per row just to express those, and the explanations that now sit beside each condition would drift away from it. Keeping the conditions inline and replacing only the bodies is the smaller and clearer step.

Every suit condition therefore stays exactly as it stands, and so does the order of the kits. Order matters for the hammers, since the comment above that kit warns that later checks can still take them. It also matters for the two limits, which have to follow their kits so that a player without the suit reaches them with nothing left to trim. A player who passes a kit's test loses nothing in that block, because removeKit is called only inside the failing branch.

The checks that guard a single weapon, such as the coldGun one after the Joker kit or the gladiatorSword one after the hammers, keep their present form and still take one copy at a time. Those weapons are probably held singly, and nothing there sets a limit that suggests otherwise. Bringing them along would touch many more conditions for little gain. If one of them turns out to stack, removeKit accepts a single item just as well.

A few comments stop being true and have to move with the code. The note on the grouped form should say that every copy goes within the update. The doll note works through three dolls falling by two per update, and the chimichanga note describes the slow decline, so both need the new outcome. The class comment says all the work happens in the single subscriber. With helpers beneath it, the accurate statement is that the work starts there. The helper signatures also need Item imported next to ItemStack.

Outside the handler nothing has to follow. It is registered through a plain new WeaponEventHandler(), and the class gains neither a constructor nor any state, so a shared instance stays safe. The helpers are private and carry no subscriber annotation, so the event bus has no reason to treat them as listeners. The subscriber keeps its name, its parameter and its public visibility.

Tests should pin the counts after exactly one update. Five voodooDoll without the suit should leave zero, five with it should leave one, and one with it should stay one; the same three cases apply to chimichanga. A four-item kit with mixed counts, say two greenArrowBow and one greenArrowCWBow, should end empty, while an unrelated item in the same inventory stays untouched. One more case should confirm that a character implementing IMjolnir still gets past the hammer kit's own check.

@@ -20,12 +20,13 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
  * Has no fields, so one instance can be registered on the event bus and shared; all the work
- * happens in the single subscriber.
+ * starts in the single subscriber, and the private helpers only carry out its removals.
  */
 public class WeaponEventHandler {
 	@SubscribeEvent
@@ -45,34 +46,20 @@
 			if(!SuitCheckerHelper.isWearingJasonVoorhees(player) && player.field_71071_by.func_146028_b(RegisterItemsHorror.jasonMachete)){
 				player.field_71071_by.func_146026_a(RegisterItemsHorror.jasonMachete);
 			}
-			// Grouped form: one suit test guards several items, and each item is checked and
-			// removed on its own, so holding one does not affect the other.
+			// Grouped form: one suit test guards a kit of several items, and every copy of each
+			// item is removed in this update. Holding one item does not affect the others.
 			if(!SuitCheckerHelper.isWearingLeatherface(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.chainsaw))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.chainsaw);
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.mallet))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.mallet);
+				removeKit(player, RegisterItemsHorror.chainsaw, RegisterItemsHorror.mallet);
 			}
 			if(!SuitCheckerHelper.isWearingChucky(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.chuckyKnife))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.chuckyKnife);
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.voodooDoll))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.voodooDoll);
+				removeKit(player, RegisterItemsHorror.chuckyKnife, RegisterItemsHorror.voodooDoll);
 			}
-			// Runs after the Chucky block. A Chucky wearer keeps the dolls but is trimmed to one:
-			// three dolls become two this update and one the next, then the trimming stops. A
-			// non-wearer with three dolls loses one in the block above and one here, so they fall
-			// by two per update.
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.voodooDoll)) > 1){
-				player.field_71071_by.func_146026_a(RegisterItemsHorror.voodooDoll);
-			}
+			// Runs after the Chucky block. A Chucky wearer keeps the dolls but is trimmed to one
+			// straight away; a non-wearer has none left by now, so nothing is trimmed.
+			trimToOne(player, RegisterItemsHorror.voodooDoll);
 			if(!SuitCheckerHelper.isWearingCreeper(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.creeperAxe))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperAxe);
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.creeperDagger))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperDagger);
-				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.creeperSpear))
-					player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperSpear);
+				removeKit(player, RegisterItemsHorror.creeperAxe, RegisterItemsHorror.creeperDagger,
+						RegisterItemsHorror.creeperSpear);
 			}
 
 			// Shared weapon: the staff stays if any one of these five suits is worn, and it is
@@ -88,16 +75,11 @@
 				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.escrimaSticks);
 
 			if(!SuitCheckerHelper.isWearingDeadpool(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.katanas))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.katanas);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.chimichanga))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.chimichanga);
+				removeKit(player, RegisterItemsSuperHeroes.katanas, RegisterItemsSuperHeroes.chimichanga);
 			}
-			// Same cap as the voodoo doll: a Deadpool wearer with several chimichangas loses one
-			// per update until one remains.
-			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.chimichanga)) > 1){
-				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.chimichanga);
-			}
+			// Same cap as the voodoo doll: a Deadpool wearer with several chimichangas is left
+			// with one after this update.
+			trimToOne(player, RegisterItemsSuperHeroes.chimichanga);
 
 			// The pistols are shared between two suits, and the knife below between two others, so
 			// each is removed only when both of its tests fail.
@@ -108,10 +90,7 @@
 				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.knife);
 
 			if(!SuitCheckerHelper.isWearingJoker(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.jokerGun))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.jokerGun);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.jokerGunFlag))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.jokerGunFlag);
+				removeKit(player, RegisterItemsSuperHeroes.jokerGun, RegisterItemsSuperHeroes.jokerGunFlag);
 			}
 			if(!SuitCheckerHelper.isWearingCaptainCold(player) && player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.coldGun)){
 				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.coldGun);
@@ -120,26 +99,17 @@
 				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.heatGun);
 			}
 			if(!SuitCheckerHelper.isWearingWonderWoman(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.amazonianWeapons))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.amazonianWeapons);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.lasso))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.lasso);
+				removeKit(player, RegisterItemsSuperHeroes.amazonianWeapons, RegisterItemsSuperHeroes.lasso);
 			}
 			// A player whose unique id equals LegendsPlayers.generalGigan is also exempt, so that
 			// player keeps both shields without the suit.
 			if(!SuitCheckerHelper.isWearingCaptainAmerica(player) && !player.func_110124_au().equals(LegendsPlayers.generalGigan)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.capShield))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.capShield);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.nomadShield))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.nomadShield);
+				removeKit(player, RegisterItemsSuperHeroes.capShield, RegisterItemsSuperHeroes.nomadShield);
 			}
 			// Both hammers survive this block if either the Thor suit is worn or the character
 			// implements IMjolnir; later checks can still take them.
 			if(!SuitCheckerHelper.isWearingThor(player) && !(character instanceof IMjolnir)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.mjolnir))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.mjolnir);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.stormbreaker))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.stormbreaker);
+				removeKit(player, RegisterItemsSuperHeroes.mjolnir, RegisterItemsSuperHeroes.stormbreaker);
 			}
 			if(!SuitCheckerHelper.isWearingThorGladiator(player) && player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.gladiatorSword)){
 				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.gladiatorSword);
@@ -163,22 +133,12 @@
 			}
 			// All three billy club variants share one Daredevil test.
 			if(!SuitCheckerHelper.isWearingDaredevil(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClub))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.billyClub);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClubNunchucks))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.billyClubNunchucks);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClubGrapple))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.billyClubGrapple);
+				removeKit(player, RegisterItemsSuperHeroes.billyClub, RegisterItemsSuperHeroes.billyClubNunchucks,
+						RegisterItemsSuperHeroes.billyClubGrapple);
 			}
 			if(!SuitCheckerHelper.isWearingGreenArrow(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowBow))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.greenArrowBow);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowCWBow))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.greenArrowCWBow);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowCompoundBow))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.greenArrowCompoundBow);
-				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowNew52Bow))
-					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.greenArrowNew52Bow);
+				removeKit(player, RegisterItemsSuperHeroes.greenArrowBow, RegisterItemsSuperHeroes.greenArrowCWBow,
+						RegisterItemsSuperHeroes.greenArrowCompoundBow, RegisterItemsSuperHeroes.greenArrowNew52Bow);
 			}
 			// Each Black Canary variant allows a different item: variant 1 allows the bo staff
 			// above, and variants 2 and 3 allow the batons here.
@@ -197,13 +157,31 @@
 				player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberDarthVader);
 			// Last group, so these removals run after all the others in the same update.
 			if(!SuitCheckerHelper.isWearingMando(player)){
-				if(player.field_71071_by.func_146028_b(RegisterItemsStarWars.mandoBlaster))
-					player.field_71071_by.func_146026_a(RegisterItemsStarWars.mandoBlaster);
-				if(player.field_71071_by.func_146028_b(RegisterItemsStarWars.ambanSniperRifle))
-					player.field_71071_by.func_146026_a(RegisterItemsStarWars.ambanSniperRifle);
-				if(player.field_71071_by.func_146028_b(RegisterItemsStarWars.vibroBlade))
-					player.field_71071_by.func_146026_a(RegisterItemsStarWars.vibroBlade);
+				removeKit(player, RegisterItemsStarWars.mandoBlaster, RegisterItemsStarWars.ambanSniperRifle,
+						RegisterItemsStarWars.vibroBlade);
 			}
 		}
 	}
+
+	/**
+	 * Removes every copy of each given item. The caller has already found that the suit the kit
+	 * belongs to is not worn.
+	 */
+	private void removeKit(EntityPlayer player, Item... kit){
+		for(Item item : kit){
+			// One call takes a single copy, so it is repeated until none is found.
+			while(player.field_71071_by.func_146028_b(item))
+				player.field_71071_by.func_146026_a(item);
+		}
+	}
+
+	/**
+	 * Removes all copies of the item beyond the first; does nothing for one copy or none.
+	 */
+	private void trimToOne(EntityPlayer player, Item item){
+		// Counted once, so the number of removals is fixed before the first one.
+		int extra = LegendsHelper.getAmountInInventory(player, new ItemStack(item)) - 1;
+		for(int i = 0; i < extra; i++)
+			player.field_71071_by.func_146026_a(item);
+	}
 }
